Order lines can be read and counted by order, and listed by status, but there is no way to move an order's lines to another status in one step. A screen that wants to take every line out of the kitchen queue has to load each line and rewrite all of its columns one by one. There is also no way to ask how many lines of an order sit in a given status without loading them. I want both: a one-step status change for an order's lines, optionally limited to lines in a current status, that reports how many lines changed; and a line count per status. Existing calls must behave as they do today.

Today the only way to change a line's status is EditarDetalhe_Produtos. It puts all eleven columns into a ContentValues and updates the row whose _id matches the model's ID. Its own comment warns that the row must be loaded first, or stored values are overwritten with whatever the getters return. So moving an order's lines from one status to another means three steps. The caller lists the lines, sets the status on each object, and calls EditarDetalhe_Produtos once per line. Each call opens and closes the writable database and rewrites ten columns that did not change. FinalizarAtendimento already works this way, calling EditarDetalhe_Produtos on each element of a list.

Counting is similarly limited. Quantidade_Produtos_ID_Pedido selects every row with the given id_pedido and increments contador once per row, so it always counts all of an order's lines. Status matters elsewhere in this class. Lista_Detalhe_Produto_ID_Pedido_Fila filters by status, and Lista_Detalhes_Produtos_Agrupado filters by status unless it is given "TODOS". The monitor screens probably want to know whether an order still has lines in "COZINHA". Today they can only find that out by building the full list and measuring it.

I will add a method, AlterarStatus_Detalhes_Produtos(id_pedido, status_atual, novo_status), that returns an int. It puts only the status column into a ContentValues and runs a single db.update on detalhe_produtos. When status_atual equals "TODOS", the where clause is "id_pedido = ?". Otherwise it is "id_pedido = ? and status = ?". This is the same "TODOS" convention Lista_Detalhes_Produtos_Agrupado already uses, so callers see one vocabulary. The number update returns is passed back to the caller. EditarDetalhe_Produtos and DeletarDetalhe_Produto throw that value away, but here the caller needs to know whether anything moved. The method has no try and no Toast, like EditarDetalhe_Produtos, so exceptions reach the caller. The header's statement that only insert and delete talk to the user stays true.

I prefer this to a helper that loops over Lista_Detalhe_Produto_ID_Pedido_Fila and calls EditarDetalhe_Produtos. That loop would still rewrite every column from possibly stale objects. It would also open the database once per line, and it could leave half the lines moved if one call threw. A single UPDATE is atomic in SQLite and touches only the column that is meant to change. Binding the status values as parameters, with String.valueOf as elsewhere in the class, keeps the query in the same style as the readers.

For counting, I will keep Quantidade_Produtos_ID_Pedido(String id) with its signature and have it return Quantidade_Produtos_ID_Pedido(id, "TODOS"). The new two-argument overload carries the existing body. It builds the cursor in an if/else on status.equals("TODOS"), mirroring Lista_Detalhes_Produtos_Agrupado. The "TODOS" branch runs exactly the query the old method ran, so IniciarPedido and FinalizarAtendimento get the same number as before. The other branch adds "and status = ?". The loop, the cursor close in finally and the database close are unchanged. The comment about the count rising once per row now speaks of matching rows, since with a status only those are counted.

Take an order with _id 7 that has three lines, two with status "COZINHA" and one with some other status. Under the present code, Quantidade_Produtos_ID_Pedido("7") returns 3, and nothing can return 2 without listing. Under the new code, Quantidade_Produtos_ID_Pedido("7") still returns 3, and Quantidade_Produtos_ID_Pedido("7", "COZINHA") returns 2. Suppose AlterarStatus_Detalhes_Produtos("7", "COZINHA", novo) is called with some other status value as novo. It updates those two rows and returns 2. Afterwards the "COZINHA" count is 0, and the "TODOS" count is still 3, because no line is deleted. Calling AlterarStatus_Detalhes_Produtos("7", "TODOS", novo) instead updates and returns 3.

There are edge cases. An id_pedido with no lines makes update change nothing and return 0, and the count returns 0 just as the old method did. A null status_atual or status throws a NullPointerException on equals. That happens after the database has been opened, the same as in Lista_Detalhes_Produtos_Agrupado today. I keep the pattern rather than add a guard that the rest of the class does not have. A null novo_status is put into the ContentValues as null and stores SQL NULL, which then matches no status filter. I will mention in the javadoc that only the status column is written, so the other ten columns keep their stored values. "TODOS" itself cannot be used as a real status value for filtering. That is already true of the grouped list.

Some comments have to follow. The class header lists what the DAO does, so it gains the bulk status change and the per-status count. The EditarDetalhe_Produtos javadoc gains a pointer to the new method for the common case where only the status changes. That points readers away from the load-edit-save loop when it is not needed. The header's statement that each method opens a database, runs one statement and closes it on its normal path still holds for the new methods.

A test should pin down four things. First, the one-argument count equals the two-argument count with "TODOS" for an order with mixed statuses. Second, the status-filtered count ignores lines of other statuses and other orders. Third, AlterarStatus_Detalhes_Produtos returns the number of rows it changed and leaves produto, quantidade, valor, total, lucro, data, hora and observacoes exactly as stored. Fourth, lines of a different id_pedido are never touched. A further case should confirm that a second identical call returns 0 when filtering by the old status.

Nothing else in the class has to change. The readers look columns up by name, and the new update writes the same "status" key that the insert and edit methods write. Lista_Detalhe_Produto_ID_Pedido_Fila and Lista_Detalhes_Produtos_Agrupado will show the new status on their next call, because every method opens a fresh database from dbHelper.

@@ -1,7 +1,9 @@
 /*
  * Stores the product lines of an order in the SQLite table detalhe_produtos. It inserts, updates
- * and deletes single lines, lists an order's lines (all of them or those with one status), sums
- * them per product, loads one line by _id and counts an order's lines. Each method opens a
+ * and deletes single lines, moves all of an order's lines (or those with one status) to a new
+ * status at once, lists an order's lines (all of them or those with one status), sums them per
+ * product, loads one line by _id and counts an order's lines, overall or in one status. Each
+ * method opens a
  * database from its DBHelper, runs one statement, copies cursor rows into Detalhe_Produtos or
  * Detalhe_Produtos_Agrupado objects and, on its normal path, closes the database before returning.
  * Values travel by column name, so insert, update and every reader must agree on the same eleven
@@ -87,7 +89,8 @@
      * Overwrites all eleven columns of the row whose _id equals the model's ID with whatever the
      * getters return. Load the row first, for example through Dados_Detalhe_Produto, then change
      * fields, or stored values are replaced. Unlike insert, this has no try, so exceptions reach
-     * the caller.
+     * the caller. To change only the status of an order's lines, AlterarStatus_Detalhes_Produtos
+     * writes that one column without loading the lines first.
      */
     public void EditarDetalhe_Produtos(Detalhe_Produtos detalhe_produtos){
 
@@ -129,6 +132,37 @@
 
         // The Toast appears whatever number of rows delete removed, including none.
         Toast.makeText(context, "O pedido do produto foi excluído!", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Sets the status of an order's lines in one statement and returns how many lines changed.
+     * status_atual limits the change to lines currently in that status; "TODOS" changes every
+     * line of the order, as in Lista_Detalhes_Produtos_Agrupado. Only the status column is
+     * written, so the other ten columns keep their stored values. Like EditarDetalhe_Produtos,
+     * this has no try and shows no Toast, so exceptions reach the caller.
+     */
+    public int AlterarStatus_Detalhes_Produtos(String id_pedido, String status_atual, String novo_status){
+
+        //somente o status sera gravado
+        ContentValues cv = new ContentValues();
+        cv.put("status", novo_status);
+
+        //logica de update
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int alterados;
+        if(status_atual.equals("TODOS")){
+         alterados = db.update("detalhe_produtos", cv, "id_pedido = ?",
+                 new String[]{String.valueOf(id_pedido)});
+        }else{
+         alterados = db.update("detalhe_produtos", cv, "id_pedido = ? and status = ?",
+                 new String[]{String.valueOf(id_pedido), String.valueOf(status_atual)});
+        }
+        db.close();
+
+        // An order without matching lines changes nothing and returns 0.
+        return alterados;
 
     }
 
@@ -328,20 +362,35 @@
     //metodo para trazer a quantidade de itens no pedido, caso tenha
     public int Quantidade_Produtos_ID_Pedido(String id){
 
+        // Counts every line of the order, whatever its status.
+        return Quantidade_Produtos_ID_Pedido(id, "TODOS");
+
+    }
+
+    //metodo para trazer a quantidade de itens do pedido em um status, ou em todos com "TODOS"
+    public int Quantidade_Produtos_ID_Pedido(String id, String status){
+
         ArrayList<Detalhe_Produtos> lista = new ArrayList<>();
 
         //logica da pesquisa
         SQLiteDatabase database = dbHelper.getReadableDatabase(); //lemos o DB
         // Selects whole rows only to count them; none of their values is used.
-        Cursor cursor = database.rawQuery("Select * from detalhe_produtos " +
+        Cursor cursor;
+        if(status.equals("TODOS")){
+         cursor=database.rawQuery("Select * from detalhe_produtos " +
                 "where id_pedido = ?", new String[]{String.valueOf(id)}); //rawQuery quando passamos uma consulta de SQL
+        }else{
+         cursor=database.rawQuery("Select * from detalhe_produtos " +
+                "where id_pedido = ? and status = ?",
+                 new String[]{String.valueOf(id), String.valueOf(status)}); //rawQuery quando passamos uma consulta de SQL
+        }
 
         int contador = 0;
 
         try{
 
-            // The count rises once per row: an order with three lines returns 3, and an order with
-            // none returns 0.
+            // The count rises once per matching row: an order with three lines in the asked status
+            // returns 3, and an order with none returns 0.
             while(cursor.moveToNext()){
 
                  contador += 1;
